The auto-exchange switch locks and unlocks the upload, delete, back and switch controls with two hand-written blocks that must mirror each other. A control added to one but not the other would stay locked for good. The lock and its release should be kept in one place.

When the switch changes, onCheckedChanged disables uploadButton, deleteButton and autoExchangeSwitch, shows loadingIndicator and hides backButton. The service callback then undoes each of these five steps one by one. The two blocks are exact mirrors, but only because they were written that way. Nothing ties them together. If a control is added to the lock and forgotten in the release, it stays dead after the request. Since the switch's own enabled state is one of the five, forgetting it would leave the switch unusable until the screen is reopened.

I want one private helper that takes a single boolean saying whether a switch request is in progress. It sets every enabled flag to the opposite of that value, and picks VISIBLE or GONE for the indicator and the back button from it. Both blocks then become one call each. I considered making the helper cover the delete flow as well. That flow deliberately leaves backButton visible, shows no loadingIndicator and changes the delete button's text, so forcing it into the same helper would need extra parameters and would blur that difference. It stays as it is.

Behaviour must not change. With true, the helper gives upload, delete and switch disabled, the indicator VISIBLE and back GONE, exactly as the lock block does today. With false, it gives all three enabled, the indicator GONE and back VISIBLE, matching the callback today. The only difference is the order in which the five setters run. Nothing is drawn between them, so the order cannot be observed.

The callback still resets the switch by detaching and reattaching the listener before releasing the controls, so that logic and its comments stay valid. The callback is also still the only place the controls are released. A test should flip the switch and check that all five controls are locked. It should then check they are all restored after both a SUCCESS and a failure reply, and that after a failure the switch is back at the stored flag.

@@ -89,11 +89,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Upload, delete, back and the switch itself are locked so no second request can
                 // start while this one runs.
-                uploadButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                autoExchangeSwitch.setEnabled(false);
+                setSwitchRequestInProgress(true);
                 // Captured because inside the ServiceAdapter.Listener below, this refers to that
                 // listener, and the failure branch needs the switch listener to reattach it.
                 final CompoundButton.OnCheckedChangeListener self = this;
@@ -116,11 +112,7 @@
                             autoExchangeSwitch.setChecked("1".equals(AppGlobal.getInstance().getShop().getAlipayPaymentAutoExchange()));
                             autoExchangeSwitch.setOnCheckedChangeListener(self);
                         }
-                        uploadButton.setEnabled(true);
-                        deleteButton.setEnabled(true);
-                        loadingIndicator.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        autoExchangeSwitch.setEnabled(true);
+                        setSwitchRequestInProgress(false);
                     }
                 });
                 // The flag is read from the switch's new state, so turning it on sends "1" and
@@ -154,6 +146,19 @@
                 qrCodeImageView.setImageBitmap(storeBMP);
             }
         }
+    }
+
+    /**
+     * Locks the controls while an auto-exchange change is waiting for the service, or unlocks
+     * them again once the reply has been handled.
+     */
+    private void setSwitchRequestInProgress(boolean inProgress)
+    {
+        uploadButton.setEnabled(!inProgress);
+        deleteButton.setEnabled(!inProgress);
+        autoExchangeSwitch.setEnabled(!inProgress);
+        loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
